The five IDs in TmFcmAdminNotificationUserRepliedOnItemCommentNotificationData are spelled out separately for each source and for each direction of the Parcel, and the two readers that use keys repeat the same string literals. Adding or renaming an ID therefore means changing several lists in step, and a slip still compiles because every ID is a nullable String. Please restructure the class so that the set of IDs, their keys and their Parcel order are stated in one place that all reading and writing follows. The properties, keys, Parcel layout and handling of missing values must stay as they are.

The class carries five nullable strings: commentId, replyId, sectionId, itemId and courseId. Today that set is written out four times. The RemoteMessage overload of setNotificationSpecificData assigns all five from the data map, and the Intent overload assigns them from the extras under the same five literals. After that, writeToParcel writes them one by one, and the Parcel constructor reads them back one by one. The four lists agree at present, so I am not repairing a wrong value. I am removing the reason they could stop agreeing.

That risk is concrete because the compiler cannot help with it. If someone mistypes a key in the Intent overload only, the lookup returns null and that ID is lost on that path alone. If someone swaps two readString calls in the constructor, sectionId receives the value of itemId and the other way round, and both are still valid strings. The comment on writeToParcel already admits the coupling, since it says that adding a field means changing both sides together. I would rather have the code enforce that than ask the next reader to remember it.

My plan is a private function, idFields, that returns an ordered list of pairs, each holding a key and a bound reference to the matching property. A second private function, readIds, takes a lookup from key to value and sets each property to what the lookup returns. All three readers then become one call to readIds with a different lambda. The writer loops over idFields and writes each current value. Adding an ID means declaring the property and adding one entry to the list.

A smaller step would be to move the five key literals into constants. That would rule out a mistyped key, but the four sequences would remain, and the Parcel order would still be maintained by hand in two of them. Another option is to let readIds hold the five assignments directly, which would unify the readers but leave writeToParcel with its own list. The write and read order is the most fragile part, so I want the list to serve both directions, and that is why it has to hold something that can be read as well as set. KMutableProperty0 fits, because get and set on a bound reference need only the standard library and not the full reflection artifact.

I keep the keys as explicit strings, even though each one currently equals its property name. Using the name of the property reference would be shorter, but renaming a Kotlin property would then silently change which key is looked up in the message. The sender of the message decides those keys, so they should stay visible as literals. I also build the list in a function instead of storing it in a property. The references are bound to the instance, the list is needed only while filling or writing the object, and five small pairs per call cost very little.

For an example, take a message whose data map holds commentId = "c1" and replyId = "r1" and nothing else. The present lines set commentId to "c1" and replyId to "r1", and the other three become null because the map has no such keys. With the new lines, readIds asks the lambda for the same five keys, so it sets the same two values and the same three nulls. It has to assign null as well, because skipping absent keys would keep an older value when the method runs on an object that is already filled.

Now take an object with "c1", "r1", "s1", "i1" and "k1" in commentId, replyId, sectionId, itemId and courseId. After the base data, writeToParcel writes those strings in exactly that order today, and the loop over idFields does the same. In the constructor the lambda ignores the key and calls readString once per entry, so the first string goes to commentId and the last to courseId. This works only because readIds visits the entries in list order and calls the lookup exactly once for each, so I state the ordering in the comments on both helpers.

The null check on the Intent extras stays around the call, so an Intent without extras still leaves the current values alone. The five properties remain public and mutable with the same types, and both constructors keep their signatures. That matters because the click handler takes this class as a parameter type, and the base data file constructs it from a source. The comment on writeToParcel and the file header need new wording, since their descriptions of how the lists are kept in step would otherwise be out of date.

A test should use five different values, because equal ones would hide a swap. It should fill an object from a message, write it to a Parcel, rewind, recreate it through CREATOR and compare each property by name. The same five values passed as Intent extras should give the same result. Two further cases are worth pinning down: a partial message leaves the absent IDs null, and an Intent without extras preserves what was already set.

@@ -1,8 +1,8 @@
 /*
  * Holds the comment, reply, section, item and course IDs of one notification kind and moves them
- * between a Firebase RemoteMessage, an Intent's extras and a Parcel. Both
- * setNotificationSpecificData overloads read the same five keys, so either source yields the same
- * set of fields. The Parcel constructor reads the values back in writeToParcel's order.
+ * between a Firebase RemoteMessage, an Intent's extras and a Parcel. The IDs, their keys and their
+ * Parcel order are listed once, in idFields. Both setNotificationSpecificData overloads, the Parcel
+ * constructor and writeToParcel all follow that list, so they always cover the same fields.
  */
 package `in`.nortafen.android.models.fcm.data
 
@@ -11,6 +11,8 @@
 import android.os.Parcelable
 
 import com.google.firebase.messaging.RemoteMessage
+
+import kotlin.reflect.KMutableProperty0
 
 class TmFcmAdminNotificationUserRepliedOnItemCommentNotificationData : TmFcmNotificationBaseData {
     var commentId: String? = null
@@ -28,22 +30,14 @@
      * those fields null.
      */
     override fun setNotificationSpecificData(remoteMessage: RemoteMessage) {
-        commentId = remoteMessage.data["commentId"]
-        replyId = remoteMessage.data["replyId"]
-        sectionId = remoteMessage.data["sectionId"]
-        itemId = remoteMessage.data["itemId"]
-        courseId = remoteMessage.data["courseId"]
+        readIds { key -> remoteMessage.data[key] }
     }
 
     override fun setNotificationSpecificData(intent: Intent) {
         val extras = intent.extras
         // Skipping a null Bundle keeps the current values instead of overwriting them with null.
         if (extras != null) {
-            commentId = extras.getString("commentId")
-            replyId = extras.getString("replyId")
-            sectionId = extras.getString("sectionId")
-            itemId = extras.getString("itemId")
-            courseId = extras.getString("courseId")
+            readIds { key -> extras.getString(key) }
         }
     }
 
@@ -52,25 +46,43 @@
     }
 
     /**
-     * Base data goes first, then the five IDs; the Parcel constructor reads the same sequence, so
-     * adding a field means changing both together.
+     * Base data goes first, then the IDs in the order of idFields. The Parcel constructor reads
+     * them back through the same list.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        parcel.writeString(commentId)
-        parcel.writeString(replyId)
-        parcel.writeString(sectionId)
-        parcel.writeString(itemId)
-        parcel.writeString(courseId)
+        for ((_, idField) in idFields()) {
+            parcel.writeString(idField.get())
+        }
     }
 
     constructor(parcel: Parcel) : super() {
         super.readFromParcel(parcel)
-        commentId = parcel.readString()
-        replyId = parcel.readString()
-        sectionId = parcel.readString()
-        itemId = parcel.readString()
-        courseId = parcel.readString()
+        readIds { parcel.readString() }
+    }
+
+    /**
+     * Every ID with its key in a message's data map and in an Intent's extras. The order of the
+     * entries is the order of the values in a Parcel.
+     */
+    private fun idFields(): List<Pair<String, KMutableProperty0<String?>>> {
+        return listOf(
+            "commentId" to this::commentId,
+            "replyId" to this::replyId,
+            "sectionId" to this::sectionId,
+            "itemId" to this::itemId,
+            "courseId" to this::courseId
+        )
+    }
+
+    /**
+     * Sets every ID to what lookup returns for its key, null included. Lookup is called once per
+     * entry in the order of idFields, so a source that is read by position can ignore the key.
+     */
+    private fun readIds(lookup: (String) -> String?) {
+        for ((key, idField) in idFields()) {
+            idField.set(lookup(key))
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<TmFcmAdminNotificationUserRepliedOnItemCommentNotificationData> {
